The settings tests show that the slider and colour picker dialogs save on OK and that Cancel leaves the stored value alone. They never reopen a dialog to check that it starts from the value last saved. They also skip a few related checks: a value saved through the slider is never read back through MySettings' scaling, Cancel is never tried on the colour picker, and no picker edit is checked to reach a MySettings that already exists. Add cases covering these, so the settings round trip is pinned down from end to end.

Today the slider test opens "modelCount" and moves the bar to 3. After OK it checks that 4 is stored as an int. It then cancels a second dialog after moving the bar to 0 and checks that 4 is still stored. Last, it saves 12 on "glow" and checks the summary. The colour test moves the three bars on "custom1LightColor", saves, and checks the stored text "#ffff8000" and the ARGB int MySettings gives back. Neither test checks where a dialog reopened after saving starts. The stored value could be right while the dialog still opens on its default, and no test would fail.

That gap matters because the first-open checks only prove the default path. Progress 6 for "modelCount" and red 0x50 for the picker both come from the declared defaults. Nothing shows that the dialogs read the persisted value when one exists, and that is the path users hit every time after their first change.

The first case goes into the slider test, right after the Cancel check and the MySettings read. It reopens "modelCount" and expects progress 3. Under the shifted range that is the saved 4 less the minimum 1. It is not 0, the cancelled progress, and not 6, the default. I close that dialog with Cancel so nothing else changes. I only check the bar's progress here. The existing lines only check the current-value label after a call to setProgress, so I do not assume that label is filled in on open.

The glow part gets two more checks. MySettings' glow scaling is only tested against the default, where glow intensity 5 reads as 0.05. A value saved through the slider should go through the same division: 12 reads as 0.12. I build a new MySettings for that, in the same way the modelCount part does. Then I reopen "glow", expect progress 12 (the existing comment says this slider's minimum is 0), and move the bar to 20. I cancel and check that the stored int is still 12 and the summary still reads "Intensity: 12". This shows Cancel on a second slider, with a minimum of its own, and shows the summary does not follow an unsaved move.

For the colour picker I reopen "custom1LightColor" after the save. The bars should be red 255, green 128 and blue 0, which are the parts of "#ffff8000". I then move red to 0. With the picker's format of alpha, red, green and blue as two hex digits each, the result view should show "#ff008000". Checking the shown text first proves the move took effect before Cancel, so the later check means something. After Cancel the stored text must still be "#ffff8000" and MySettings must still give 0xffff8000. I reuse the existing red variable instead of declaring a second one, as the slider test already does with dialog.

One example under the present lines: after the first save, nothing is asserted about the reopened picker, so a picker that always started at red 0x50 would pass. Under the new lines, that picker shows red progress 0x50 where 255 is expected, and the case fails there.

The last gap is reloading. The MySettings test shows that a MySettings built earlier sees direct edits to the store for ints, strings and booleans. It never shows this for a colour written by the picker. The listed-values test only uses the custom colours at their defaults. I add a separate test that builds a MySettings first and selects "Custom3" through the store. It checks the default "#ff605080" and then opens "custom3LightColor". Red should start at 0x60, the red part of that default. Raising blue to 255 should show "#ff6050ff", since red and green keep 0x60 and 0x50. After OK, the store holds that text and the earlier MySettings must give Color.parseColor("#ff6050ff") without being rebuilt.

In the same test I switch to "Custom1" and expect its untouched default "#ff508060". That shows the edit to Custom3 did not leak into another slot. I then switch back to "Custom3" and expect the edited colour again. After that I reopen the Custom3 picker, move red to 255 and cancel. The store and the earlier MySettings must both keep "#ff6050ff". So this test covers the picker's cancel path through the reload, as the colour test does through a fresh MySettings.

I keep this as a new test rather than making the colour test longer. That test ends by adding a plain picker to the screen, and a test named for persisting bars as text should not also carry the reload behaviour. A new test also gets a fresh activity, because of the field initialiser. It starts from clean preferences, so the Custom3 default really is the starting point.

One edge case is whether Open can reach "custom3LightColor". Open searches the root adapter, which flattens categories. "custom1LightColor" is already found that way, and the three custom keys are probably declared side by side, so Custom3 should be reachable too. Another is whether the earlier MySettings reloads when a custom colour key changes rather than the switcher. The file's header says MySettings picks up later edits, and the listener probably reloads every value. The new test pins that down exactly.

All the new calls are ones the file already makes in the same way: Open, Close, findViewById with the R ids already used, getProgress and setProgress, getText, getInt and getString on the store, and Color.parseColor. No import is needed. The header comment lists what the file covers, so I extend it to mention reopening on the saved value, Cancel on the picker, and an existing MySettings seeing picker edits, so the comment stays true.

No existing assertion is removed or loosened. The new checks sit among the ones already there without changing them, and each reopened dialog is closed again so the later checks in each test start from a known state.

@@ -2,8 +2,10 @@
  * Robolectric tests of the concrete preferences activity, which is built fresh for each test. They
  * check that every key MySettings reads exists with the expected preference class, and that the
  * get-pro and recommended entries are appended. They cover the slider dialog's shifted range and
- * its save-on-OK rule, and the colour picker saving its value as text. They also check how
- * MySettings scales stored values and picks up later edits. Open clicks a preference's row the way
+ * its save-on-OK rule, and the colour picker saving its value as text. Both dialogs must reopen on
+ * the value last saved, and Cancel on either must leave the stored value alone. They also check how
+ * MySettings scales stored values and picks up later edits, including a colour saved by the picker
+ * reaching a MySettings built before the save. Open clicks a preference's row the way
  * the screen's list does; Close presses a dialog button and drains the main looper.
  */
 package complex.Space_Matrix;
@@ -121,6 +123,11 @@
 		assertEquals(4, Preferences().getInt("modelCount", 0));
 		// MySettings reads the same stored value.
 		assertEquals(4, new MySettings(activity).ModelCount());
+		dialog = Open("modelCount");
+		// The dialog reopens on the saved 4, shown as progress 3 because of the minimum 1; not on
+		// the cancelled 0 and not on the default's 6.
+		assertEquals(3, ((SeekBar) dialog.findViewById(R.id.seek_bar_dialog_control)).getProgress());
+		Close(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals("Intensity: 5", activity.findPreference("glow").getSummary().toString());
 		dialog = Open("glow");
@@ -128,6 +135,17 @@
 		Close(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Progress 12 becomes 12, so this slider's minimum is 0, and the summary follows the saved
 		// value.
+		assertEquals("Intensity: 12", activity.findPreference("glow").getSummary().toString());
+		// A value saved through the slider is scaled like the default: 12 reads as 0.12.
+		assertEquals(0.12f, new MySettings(activity).Glow(), 1e-6);
+		dialog = Open("glow");
+		SeekBar glow = dialog.findViewById(R.id.seek_bar_dialog_control);
+		// With minimum 0 the reopened bar shows the saved 12 as it is.
+		assertEquals(12, glow.getProgress());
+		glow.setProgress(20);
+		Close(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel keeps both the stored int and the summary at 12.
+		assertEquals(12, Preferences().getInt("glow", 0));
 		assertEquals("Intensity: 12", activity.findPreference("glow").getSummary().toString());
 	}
 
@@ -149,6 +167,20 @@
 		// MySettings turns the saved text back into the ARGB int 0xffff8000.
 		assertEquals(0xffff8000, new MySettings(activity).LightColor());
 
+		dialog = Open("custom1LightColor");
+		red = dialog.findViewById(R.id.redBar);
+		// The picker reopens on the saved text, so each bar shows its part of #ffff8000.
+		assertEquals(255, red.getProgress());
+		assertEquals(128, ((SeekBar) dialog.findViewById(R.id.greenBar)).getProgress());
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.blueBar)).getProgress());
+		red.setProgress(0);
+		// The move shows in the dialog, red now 00 ...
+		assertEquals("#ff008000", ((TextView) dialog.findViewById(R.id.resultView)).getText().toString());
+		Close(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// ... but Cancel keeps the saved text and the colour MySettings reads.
+		assertEquals("#ffff8000", Preferences().getString("custom1LightColor", null));
+		assertEquals(0xffff8000, new MySettings(activity).LightColor());
+
 		// Declared without a default and never saved, a picker opens on its own grey.
 		ColorPickerPreference plain = new ColorPickerPreference(activity, Robolectric.buildAttributeSet().build());
 		plain.setKey("plainColor");
@@ -157,6 +189,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 0x80 is 128, the middle of the bar's range.
 		assertEquals(0x80, ((SeekBar) Open("plainColor").findViewById(R.id.redBar)).getProgress());
+	}
+
+	@Test
+	public void PickerEditsReachAMySettingsBuiltBeforeThem() {
+		// Built before any change, so every later check relies on MySettings reloading.
+		MySettings settings = new MySettings(activity);
+		Preferences().edit().putString("lightColorSwicher", "Custom3").commit();
+		assertEquals(Color.parseColor("#ff605080"), settings.LightColor());
+
+		AlertDialog dialog = Open("custom3LightColor");
+		// Red starts at 0x60, the red of Custom3's default #ff605080.
+		assertEquals(0x60, ((SeekBar) dialog.findViewById(R.id.redBar)).getProgress());
+		((SeekBar) dialog.findViewById(R.id.blueBar)).setProgress(255);
+		// Only blue moves, so red and green keep 60 and 50 and blue becomes ff.
+		assertEquals("#ff6050ff", ((TextView) dialog.findViewById(R.id.resultView)).getText().toString());
+		Close(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("#ff6050ff", Preferences().getString("custom3LightColor", null));
+		// The earlier MySettings sees the saved colour without being built again.
+		assertEquals(Color.parseColor("#ff6050ff"), settings.LightColor());
+
+		// Custom1 keeps its own default; the edit touched only Custom3.
+		Preferences().edit().putString("lightColorSwicher", "Custom1").commit();
+		assertEquals(Color.parseColor("#ff508060"), settings.LightColor());
+		Preferences().edit().putString("lightColorSwicher", "Custom3").commit();
+		assertEquals(Color.parseColor("#ff6050ff"), settings.LightColor());
+
+		dialog = Open("custom3LightColor");
+		((SeekBar) dialog.findViewById(R.id.redBar)).setProgress(255);
+		Close(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves both the stored text and the colour the earlier MySettings reads.
+		assertEquals("#ff6050ff", Preferences().getString("custom3LightColor", null));
+		assertEquals(Color.parseColor("#ff6050ff"), settings.LightColor());
 	}
 
 	@Test
